The lost or stolen card screen checks the reason and the status separately, and each check only reports its own result. Nothing in ReportCardViewModel says whether the form as a whole is ready, so a screen that wants to enable its submit action must combine the two results itself. Please give the view model an observable state that is true only while the latest checks of both fields have passed, and false otherwise. It should have no value before the first check, and repeated identical results should not notify observers again. Return values and error display stay as they are.

validateReasonField and validateStatusField each look at one string, switch a separator and an error view, and return a Boolean. That Boolean is the only record of the outcome, because neither function stores anything in the view model. If the screen wants to know whether both choices are acceptable, it has to hold on to two return values and combine them. ReportCardLostStolenFragment is built on this view model, so it probably has to do that bookkeeping itself today, or do without it.

The view model already exposes its other results as LiveData, such as authRequiredEvent, so the combined outcome belongs there as well. I add choicesValid as a public MutableLiveData<Boolean> with @JvmField, like its neighbour. Behind it sit two private Booleans, reasonValid and statusValid, both starting as false. A field that has never been checked therefore counts as not valid, which is the safe reading for a submit button.

Each validation function records its outcome in both branches and then calls a small private function that computes reasonValid && statusValid. Recording only the successful branch would be wrong: a reason that passed earlier and is now empty would leave the combined state at true. I record after the setErrorState or setErrorStateAlt call, so the views are already in their new state when an observer runs. The recording cannot move into those two functions, because they are companion helpers and have no access to the instance.

A MediatorLiveData over two sources is the obvious alternative, but it only recomputes while it has an active observer. Code that reads the value straight after a check could then get an old answer. Plain Booleans with a direct assignment avoid that. I assign through value instead of postValue because the validation functions change views and so already have to run on the main thread, and the new result is then readable as soon as the function returns. ChangeOnlyLiveData is also within reach, but how it treats the first value would have to be checked, whereas a comparison before the assignment states the rule openly.

Take a reason of "Lost card" followed by a status of "". Today the first call returns true, the second returns false, and no combined result exists anywhere. With the new code the first call sets reasonValid to true while statusValid is still false, so choicesValid goes from no value to false. The second call leaves it at false and observers hear nothing new. If the status then becomes "Active", validateStatusField returns true as before and choicesValid changes to true. A later check with an empty reason brings it back to false.

Null needs a deliberate decision. The existing comment says that toString turns a null reason into "null", which is not empty, so a null reason passes the check. The status check uses the same expression and behaves the same way. I let the combined state follow the returned Boolean exactly, so a null counts as passed there too. Treating null differently in only one of the two results would make them contradict each other, and changing the check itself would alter what callers get today.

The state describes the latest checks, not the text currently in the fields. If the user alters a field and nothing validates it again, choicesValid keeps its previous value, and I say so in its comment. A screen that uses it for a button therefore has to validate whenever a choice changes. Until the first check there is no value at all, so the button should start out disabled. The header comment also gains a mention of the published result.

Tests should pin down that passing one field alone gives false, that passing both gives true in either order, and that a later failure of either field returns it to false. They should also check that two identical outcomes in a row notify an observer once, and that the returned Booleans are unchanged. Assigning to LiveData asserts the main thread, so plain JVM tests that call these functions need InstantTaskExecutorRule, and any existing ones should be checked for it.

@@ -2,7 +2,7 @@
  * Holds state for the lost or stolen card screen: the network clients, the LiveData fields that
  * this package's callbacks post into, and the reason code last chosen. It also maps a reason label
  * to a ReasonCode and validates the reason and status choices, switching a separator and an error
- * view through the companion helpers.
+ * view through the companion helpers, and publishes whether both choices passed their latest check.
  */
 package app.account2
 
@@ -61,6 +61,17 @@
      */
     @JvmField
     val authRequiredEvent: ChangeOnlyLiveData<Boolean> = ChangeOnlyLiveData()
+    /**
+     * True while the latest checks of the reason and the status have both passed, false otherwise.
+     * A field that was never checked counts as not passed, and there is no value before the first
+     * check. Changing a field has no effect here until that field is validated again.
+     */
+    @JvmField
+    val choicesValid = MutableLiveData<Boolean>()
+
+    // Outcome of the latest check of each field, combined into choicesValid.
+    private var reasonValid = false
+    private var statusValid = false
 
     /**
      * Keeps the last mapped code, because mapReasonToCode leaves it unchanged when no label
@@ -94,10 +105,14 @@
         if (reason.toString().isEmpty()) {
             val errorMessage = activity.getString(R.string.reportLostStolen_missing_reason)
             setErrorState(false, errorMessage, separator, error)
+            reasonValid = false
+            publishChoicesValid()
             return false
         }
         // A valid value clears the message and hides both views.
         setErrorState(true, "", separator, error)
+        reasonValid = true
+        publishChoicesValid()
         return true
     }
 
@@ -110,10 +125,26 @@
         if (status.toString().isEmpty()) {
             val errorMessage = activity.getString(R.string.reportLostStolen_missing_reason)
             setErrorStateAlt(false, errorMessage, separator, error)
+            statusValid = false
+            publishChoicesValid()
             return false
         }
         setErrorStateAlt(true, "", separator, error)
+        statusValid = true
+        publishChoicesValid()
         return true
+    }
+
+    /**
+     * Sets choicesValid only when the combined result differs from the current value, so repeating
+     * a check with the same outcome does not notify observers again. The validate functions touch
+     * views and therefore run on the main thread, which setting the value directly requires.
+     */
+    private fun publishChoicesValid() {
+        val bothValid = reasonValid && statusValid
+        if (choicesValid.value != bothValid) {
+            choicesValid.value = bothValid
+        }
     }
 
     companion object {
